When no policy grid yields a number of copies, the copy count quietly drops to 0 for every document type. This happens when the cache, the backup grid file and the default grid file all fail, or when a grid reply has no usable NUMBER_OF_COPIES value. Operators cannot choose a safer fallback, such as one copy of everything or three copies of a particular document, without shipping a new grid file. The fallback count should be settable in configuration, both for all types and per document type. When nothing is configured, or the value is unusable, it should stay 0.

Every path in getCount that runs out of grid sources ends in getDefaultCount. It is reached when readDefaultPlcyGrid cannot load or parse the default file. It is also reached through getCountFromApplyContextReply whenever it is called with returnDefaultcount set to true and the reply is null, lacks a NUMBER_OF_COPIES attribute, or holds a value that does not parse. getDefaultCount logs one info line and returns 0. It ignores its documentType argument entirely, and its own javadoc admits as much. So the one value that matters most when things go wrong is hard-coded, and it is the same for every kind of document.

The class already takes its file locations from CLSConfig.getProperty in the constructor. Reading the fallback count from the same configuration is therefore the natural fit. The documentType parameter already arrives at getDefaultCount, which suggests the per-type behaviour was always intended. I will support two keys. The global noofcopies.default.count is read once in the constructor, like the grid file paths. The per-type noofcopies.default.count.<documentType> is looked up when the default is actually needed. A per-type setting wins over the global one, and the global one wins over the built-in 0.

I read the per-type key lazily rather than caching it. The set of document types is not known to this class, and getDefaultCount is only reached on failure paths, so the extra lookup costs nothing on the normal cache-hit route. The global value is cached in a field, configuredDefaultCount. That field starts at 0, so an object whose configuration lacks the key behaves exactly as today.

Parsing belongs in one small helper, parseDefaultCount, because both keys need the same rules. It takes the raw string, the value to fall back to and the property name for the log message. A null or blank value gives the fallback silently. A non-numeric value gives the fallback and logs a warning naming the property and the bad text. A negative number is rejected the same way. Negative copies make no sense. There is also a real hazard: getCount treats -99 from getCountFromApplyContextReply as "keep looking". A configured -99 would make the backup path fall through to the default file and then return -99 to the caller. Refusing anything below 0 keeps the sentinel private.

The fallback for a bad per-type value is the global configured count, not 0. If someone sets a sensible global default and mistypes one type, that type should still get the global default rather than dropping to 0. For a bad global value the fallback is 0, which is today's behaviour.

A few comments become false and have to change with the code. The class header says the final source is "a count of 0", and getDefaultCount's javadoc says it returns 0 for every type. The remark in the cache-hit branch of getCount says the code "reaches 0 if the default file also fails". The warning in getCountFromApplyContextReply for a null reply says "Returning count 0.", which is a log text that would now be wrong. I reword it to say the default count is returned. That is the only visible message change, and it follows directly from the feature.

Some things stay as they are. getCount still returns 0 straight away for a null request, a null document type or a request that is not a ShippingDocumentRequest. Those early returns never reach getDefaultCount, and the lines around them do not change. Callers construct the class with just a logger, as RetrieveShippingDocumentCount does today, and that constructor signature is unchanged. The constructor's new parse may log a warning before any transaction id is known. In that case internalTransId is still null, as it is for the first getCount call on a request without transaction detail, so the logger probably already copes with that.

One consequence is worth noting. In the backup branches getCountFromApplyContextReply is called with true, so a backup grid whose reply lacks the attribute already returns the default instead of falling through to the default file. That behaviour is unchanged. It now simply returns the configured default rather than 0. The same holds for readDefaultPlcyGrid.

Take an example: noofcopies.default.count=1 and noofcopies.default.count.X=3, with neither grid file present and an empty cache. Today a request for document type X returns 0, and so does a request for type Y. With the new lines, X returns 3, because the per-type key wins, and Y returns 1, from the global key. If instead noofcopies.default.count.X=two, then X logs a warning about the invalid value and returns 1. If the global key is -5, the constructor logs a warning and every type without its own key gets 0. With no keys configured at all, every example returns 0 as before.

A test should pin down several cases. With no configuration the result stays 0. A global key applies to any type. A per-type key overrides the global one. Blank, non-numeric and negative values fall back as described. A configured default never leaks -99 out of getCount. Because CLSConfig is static, the test probably needs a way to seed its properties, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Works out how many copies of a shipping document to produce by applying a policy grid to context
  * values taken from the request and reading the NUMBER_OF_COPIES attribute from the reply.
  * getCount tries grid sources in a fixed order: the cached grid, then a backup grid file, then a
- * default grid file, and finally a count of 0. Internally, -99 marks "no count found" so the
+ * default grid file, and finally a default count. The default count comes from configuration, per
+ * document type or for all types, and is 0 when neither is set. Internally, -99 marks "no count found" so the
  * caller can move on to the next source. Each getCount call writes the transaction id and tracing
  * flag into instance fields, and every helper's logging reads them.
  */
@@ -54,11 +55,18 @@
 	 * give no count.
 	 */
 	private String defaulyPlcyGridFile = null;
+	/**
+	 * Count used for every document type without a type-specific setting, read once from
+	 * configuration when the object is built. It stays 0 when the setting is missing or invalid.
+	 */
+	private int configuredDefaultCount = 0;
 
 	public InterrogatePlcyGrid(NglInterface logger) {
 		super(logger);
 		backUpPlcyGridFile = CLSConfig.getProperty("noofcopies.plcygrid.backup.file");
 		defaulyPlcyGridFile = CLSConfig.getProperty("default.noofcopies.plcygrid.file");
+		configuredDefaultCount = parseDefaultCount(CLSConfig.getProperty("noofcopies.default.count"), 0,
+				"noofcopies.default.count");
 	}
 
 	/**
@@ -175,8 +183,8 @@
 				}
 			}
 			logger.warn(internalTransId, "Couldn't read the backup copy of the grid.", "", classAndMethodName);
-			// Same final fallback as the cache-miss branch. It reaches 0 if the default file also
-			// fails.
+			// Same final fallback as the cache-miss branch. It reaches the configured default count
+			// if the default file also fails.
 			return readDefaultPlcyGrid(applyContextRequest, plcy, documentType);
 		}
 	}
@@ -267,7 +275,8 @@
 		String classAndMethodName = "getCountFromApplyContextReply";
 		if (applyContextReply == null) {
 			if (returnDefaultcount) {
-				logger.warn(internalTransId, "ApplyContextReply is null. Returning count 0.", "", classAndMethodName);
+				logger.warn(internalTransId, "ApplyContextReply is null. Returning the default count.", "",
+						classAndMethodName);
 				return getDefaultCount(documentType);
 			} else {
 				return -99;
@@ -417,12 +426,44 @@
 	}
 
 	/**
-	 * Returns 0 for every document type. documentType is accepted but not used in the result.
+	 * Returns the count configured for the document type under
+	 * noofcopies.default.count.&lt;documentType&gt;, otherwise the count configured for all types
+	 * under noofcopies.default.count, otherwise 0.
 	 */
 	private int getDefaultCount(String documentType) {
 
 		String classAndMethodName = CLASSNAME + ".getDefaultCount";
 		logger.info(internalTransId, "Processing to apply the default count.", "", classAndMethodName);
-		return 0;
+		if (documentType != null) {
+			String propertyName = "noofcopies.default.count." + documentType;
+			String value = CLSConfig.getProperty(propertyName);
+			if (value != null) {
+				return parseDefaultCount(value, configuredDefaultCount, propertyName);
+			}
+		}
+		return configuredDefaultCount;
+	}
+
+	/**
+	 * Parses a configured default count. A null or blank value gives the fallback. A value that is
+	 * not a number, or is negative, is logged and also gives the fallback, so the -99 sentinel can
+	 * never come from configuration.
+	 */
+	private int parseDefaultCount(String value, int fallback, String propertyName) {
+		String classAndMethodName = CLASSNAME + ".parseDefaultCount";
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+			logger.warn(internalTransId, "Negative default count ignored for " + propertyName + ": " + value, "",
+					classAndMethodName);
+		} catch (NumberFormatException e) {
+			logger.warn(internalTransId, "Invalid default count ignored for " + propertyName + ": " + value, "",
+					classAndMethodName);
+		}
+		return fallback;
 	}
 }
